If one configured attribute path does not fit the value the MBean actually returns, for example a nested path under a plain number or a badly written table key, the batch read fails outright. The exception escapes to the caller, and every other attribute of the sensor is lost with it. The single-attribute read already treats such a path as unreadable. The batch read should report only that attribute as failed and still return all the others.

The batch read in getAttributes fetches every top-level attribute in one JMX call and checks that none is missing. It then walks each configured path over the fetched map with processAttributePath, inside a plain loop with no exception handling. The path walker probably throws IllegalArgumentException in two cases: when a segment lands on a value that is neither CompositeData nor TabularData, and when a table key is not written in brackets. TabularData.get is a standard JMX call, and it throws the runtime InvalidKeyException when the number of key parts is wrong. Any of these escapes getAttributes. One bad path in the configuration therefore turns every batch read into an exception, even though the JMX call itself succeeded. getAttribute catches the same failure, logs it and returns null, so the two accessors disagree on the same configuration.

Take the configured path Count.x, where Count is an Integer. Today getAttribute("x") returns null, but getAttributes throws "MBean attribute Count.x of … is not a Tabular or Composite type", and the other attributes never reach the caller. A second case is a path like Users.[a.b]. The split on dots leaves "[a", and getAttributes fails the same way.

I will catch the exception around processAttributePath for each attribute, log it with the same message getAttribute uses, and skip that attribute. The loop already counts filled slots with index, so a skipped attribute just leaves a gap at the end of the array. If index ends up short of the array length, I copy the filled part into a right-sized array with System.arraycopy, which needs no new import. I skip the attribute instead of leaving a null in the array because a caller that maps the result by attribute name, as the test does, would fail on a null entry. A trimmed array keeps every element a real SensorAttribute. This also fits the existing contract that a failure yields fewer results rather than null. I also considered wrapping the whole loop and returning an empty array, like the missing-attribute case does. That would still throw away the good attributes because of one bad path, and that is exactly what I want to fix.

Some behaviour does not change. When every path walks cleanly, index reaches the full length and the same array comes back in the same _attributes order. A path that walks to a null at its last step is not an exception, so it still yields an attribute with a null value. A failed or incomplete JMX fetch still returns an empty array. The comment describing the array as one slot per AttributeData becomes inaccurate, so I will reword it to say that unwalkable paths leave no slot.

A test should configure one good attribute and one path into a plain value on the same MBean. It should assert that getAttributes returns exactly the good attribute without throwing, and that getAttribute for the bad one still returns null.

@@ -169,7 +169,8 @@
   {
     setProperties();
     
-    // One slot per AttributeData, filled in _attributes iteration order.
+    // At most one slot per AttributeData, filled in _attributes iteration order; a path that cannot
+    // be walked over its fetched value leaves no slot, and the array is trimmed before returning.
     SensorAttribute[] sensorAttributes = new SensorAttribute[_attributes.size()];
     
     // get the multiple mbean attributes using a single, round-trip jmx call:
@@ -200,8 +201,22 @@
       Object value = attributeMap.get(attribute.getMBeanAttributeName());
       // For a plain attribute the path has one segment, and the fetched value passes through
       // unchanged.
-      Object attributeValue = attribute.processAttributePath(value);
+      Object attributeValue;
+      try {
+        attributeValue = attribute.processAttributePath(value);
+      } catch (Exception exc) {
+        // A path that does not fit the fetched value drops only its own attribute, just as
+        // getAttribute reports it as null, instead of failing the whole batch.
+        _log.error("Error reading attribute " + attribute.getSensorAttribute().getMbeanAttributeName() +
+                   " from " + _objectName, exc);
+        continue;
+      }
       sensorAttributes[index++] = createAttribute(attribute.getSensorAttribute(), attributeValue);
+    }
+    if (index < sensorAttributes.length) {
+      SensorAttribute[] readAttributes = new SensorAttribute[index];
+      System.arraycopy(sensorAttributes, 0, readAttributes, 0, index);
+      return readAttributes;
     }
     return sensorAttributes;
   }
